While the launcher animates its zoom, the system reports zoom changes to the wallpaper engine many times in quick succession, often once per frame. Each report is forwarded to the GL thread as its own task, so a burst of changes piles up a queue of stale updates. The renderer then applies every intermediate value even though only the newest one matters. This is worst when the GL thread is behind or paused. Zoom updates should collapse so that at most one is waiting at a time, it always applies the latest value, and a final zoom is never lost.

Today onZoomChanged wraps every incoming zoom value in a fresh lambda and hands it to service.queueRender. Each lambda captures its own zoom and, when it runs on the GL thread, reads service.renderer and calls setZoom with that captured value. Nothing links one queued task to the next. So the number of tasks waiting on the render thread grows with the rate of zoom callbacks, not with the rate at which the renderer can use them.

This is a hot path. The zoom callback fires continuously through a zoom animation, and each call allocates a closure and enqueues it. If the GL thread is slower than the callbacks, or is not rendering for a while, the queue fills with values that are already out of date. When it drains, the renderer applies every intermediate zoom in a row within one frame, and all of it is wasted work except the last call. For example, five callbacks with 0.1, 0.2, 0.3, 0.4 and 0.5 arriving before the GL thread runs currently produce five tasks and five setZoom calls, ending at 0.5. With coalescing they should produce one task and a single setZoom(0.5).

The fix I want is a latest-value mailbox. The engine keeps the newest zoom in a volatile float field, pendingZoom. An AtomicBoolean, zoomTaskQueued, records whether a task is already waiting in the render queue. onZoomChanged stores the value and only queues a task when compareAndSet(false, true) succeeds. The task, a private applyPendingZoom method, clears the flag and then reads pendingZoom and the renderer. A burst of callbacks therefore costs one queued task and one lambda allocation, and the renderer sees only the value that is current when the task runs.

The order inside the task matters. Clearing the flag before reading the value means that any zoom stored after the read finds the flag false and queues a new task, so the last value is never dropped. If a store lands between the clear and the read, the running task already picks up the new value and the extra task applies the same value again. That duplicate is harmless. Both fields use volatile or atomic access, so the store in onZoomChanged is visible to the GL thread that reads it.

I considered keeping a time-based throttle or dropping calls whose value barely differs from the last one. Both would change what the renderer sees and could leave it at a slightly wrong zoom. The mailbox keeps the existing result, where the last reported zoom is the one that sticks. It only removes intermediate updates that nobody would observe. I also considered caching a single Runnable instance. queueRender already accepts a no-argument lambda, and I would rather not assume its exact parameter type. The lambda is now created only when a task is actually queued, which is rare compared with the callback rate, so I keep the lambda form.

The renderer is still read when the task runs, not when the callback arrives, so a renderer disposed in the meantime is still skipped. That comment moves with the code into applyPendingZoom. The state is per engine, as the captured values were before, so engines do not interfere with each other. One thing still has to be checked: whether queueRender can ever discard a queued task without running it, for example when rendering is torn down. If it can, the flag would stay set and later zoom changes on that engine would be ignored. Since zoom changes probably stop mattering once the engine is destroyed, I expect this to be acceptable, but it is worth confirming.

The header comment currently says only that zoom is applied on the GL thread. I extend it to say that bursts of zoom changes are coalesced into one pending update, so the comment stays accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive onZoomChanged several times before the render queue is drained and assert two things: exactly one task is queued, and setZoom is called once with the last value. A second case should fire a zoom after the queued task has cleared its flag and assert that a second task is queued and applies the newer value. A third should check that with a null renderer the task still clears the flag, so that a later zoom queues again.

@@ -2,7 +2,8 @@
  * libGDX wallpaper engine bound to a LiveWallpaperService2. On creation it adds the service's
  * surface callback and records itself once in the service's engines set. On destruction it removes
  * itself and disposes the renderer when the service reports no live engines. Color requests,
- * pauses and zoom changes are passed to the renderer, and zoom is applied on the GL thread.
+ * pauses and zoom changes are passed to the renderer, and zoom is applied on the GL thread, with
+ * bursts of zoom changes coalesced so that at most one zoom update is pending at a time.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class WallpaperEngine4 extends AndroidLiveWallpaperService.AndroidWallpaperEngine {
     final LiveWallpaperService2 service;
+
+    // Latest zoom reported by the system; only the newest value matters to the renderer.
+    private volatile float pendingZoom;
+    // True while a zoom task waits in the render queue, so bursts of zoom changes share one task.
+    private final AtomicBoolean zoomTaskQueued = new AtomicBoolean();
 
     public WallpaperEngine4(LiveWallpaperService2 service) {
         // The base type is an inner class, so it has to be built against the service instance.
@@ -90,13 +97,21 @@
 
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onZoomChanged(float zoom) {
-        LiveWallpaperService2 service = this.service;
-        service.queueRender(() -> {
-            // Read when the task runs, so a renderer disposed in the meantime is skipped.
-            WallpaperRenderer5 renderer = service.renderer;
-            if (renderer != null) {
-                renderer.setZoom(zoom);
-            }
-        });
+        this.pendingZoom = zoom;
+        // Queue a task only if none is waiting; a waiting task picks up the value stored above.
+        if (this.zoomTaskQueued.compareAndSet(false, true)) {
+            this.service.queueRender(() -> applyPendingZoom());
+        }
+    }
+
+    private void applyPendingZoom() {
+        // Clear the flag before reading, so a zoom stored after the read queues a fresh task.
+        this.zoomTaskQueued.set(false);
+        float zoom = this.pendingZoom;
+        // Read when the task runs, so a renderer disposed in the meantime is skipped.
+        WallpaperRenderer5 renderer = this.service.renderer;
+        if (renderer != null) {
+            renderer.setZoom(zoom);
+        }
     }
 }
